When saving a patient's medical record fails, the event that comes back often has a null message, so the nurse cannot tell whether sending the record again is safe. A lost connection, a timeout and an unreadable error reply all look the same, and a successful reply with no body produces no event at all. Every failed or unclear save should end in one failure event with readable text: the server's own message when it has one, otherwise whether the record was not sent, was refused, or may already be stored. Successful saves must behave as they do now.

The callback knows quite a lot about how a save ended, but most of that is lost before the event goes out. onFailure ignores its Throwable and posts ResultMessage with null. The branch for replies outside 2xx posts null whenever the error body cannot be converted, and passes on whatever message the body holds, which may itself be null or blank. The same goes for a 2xx reply whose status is false: getMessage is handed over unchecked.

What makes this worse than a missing text is what is being sent. This is a POST of a medical record, and nothing here suggests that the server recognises a repeat. If the phone had no connection, sending again is right. If the request went out and the answer timed out, the record may already be stored, and sending again may well create a second one. Today both cases give the subscriber exactly the same event, so no screen can advise the nurse properly.

There is also a hole in the success branch. Retrofit gives a null body for a 204 reply, and the code calls loginResponse.getStatus() straight away. That throws a NullPointerException inside the callback and no event is posted, so a screen waiting for one would wait for good, or the app would go down if the callback runs on the main thread, as it normally does on Android. A 2xx with no status is not proof that the record was stored as intended, so I treat it as unclear and not as success. ResultPatient also carries the response object, and here there is none to give it.

I settle on three fallback texts, one per thing the user can do: NOT_SENT means try again, NOT_ACCEPTED means the server turned the record down, and MAYBE_SAVED means check before sending again. The server's own text always wins over them, through a small helper, messageOr, that treats null and blank alike. A finer split by status code would produce more wording without changing what the nurse should do next.

For replies outside 2xx the dividing line is 500. Below it the server has looked at the request and declined it. From 500 up, the failure may come after the record was written, a gateway timeout being the plain example, so the cautious text fits. In onFailure only UnknownHostException and ConnectException count as never sent. Everything else falls to MAYBE_SAVED, including SocketTimeoutException, which covers slow connects as well as slow replies, and a 2xx body that the converter cannot read. Being wrong in that direction costs one extra look; being wrong in the other costs a duplicate record.

Some examples. A 504 with an HTML page as its body makes the converter throw, and the event now carries null; afterwards it carries the MAYBE_SAVED text. A 422 whose body has the message "Blood group missing" gives that text before and after. A 422 with an empty message gives an empty string today and the NOT_ACCEPTED text afterwards. An UnknownHostException moves from null to NOT_SENT.

I could add a reason code to ResultMessage, or post a new event type, and let each screen word things itself. That reaches into other classes and leaves every existing subscriber as uninformed as before. Using the message argument that is already there works for them at once. The medical record interactor creates a fresh loader and only calls saveMedicalInfo with a client and a record, so that call needs nothing new. The price is English text in the loader, which has no resources at hand to translate it. It also has to be checked whether any subscriber uses a null message as its cue for a default text, since that cue disappears.

Reading the error body and posting the event should also come apart. At present the post sits inside the try, so an exception escaping from it would land in the catch and trigger a second event. If the try only fills apiMessage, a single post follows it whatever happens. The stack trace for an unreadable body stays, and so does the false flag on every failure event. The header comment, which promises the server's message or null, has to say what is now true.

Tests should pin one event per callback run. The cases worth having are a 204, a false status with and without a message, 499 and 500 with unreadable bodies to hold the boundary, a 500 with a proper message, and onFailure with ConnectException, UnknownHostException and SocketTimeoutException. A 2xx with a true status should still yield ResultPatient with the same response object.

@@ -2,7 +2,8 @@
  * Calls the API service's postPatientMedicalInfo with a PatientRecord and reports the reply as an
  * event on the EventBus kept in publisher. saveMedicalInfo stores the bus and enqueues the call,
  * returning before any reply. The callback posts ResultPatient when the reply is 2xx and its
- * status is true, and ResultMessage in every other case, carrying the server's message or null.
+ * status is true, and ResultMessage in every other case. That message is the server's own text
+ * when it sent one, and otherwise says whether the record may already be stored.
  */
 package com.qualavan.patient.assign;
 
@@ -17,13 +18,32 @@
 import retrofit2.Response;
 
 import java.lang.annotation.Annotation;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 /**
  * Sends the given PatientRecord and gets back a ResultStatusResponse; each callback run ends in
  * one publisher.post call.
  */
 public class PatientAssignLoader {
+    // Texts for a save that did not clearly succeed, used when the server gives none of its own.
+    private static final String NOT_SENT =
+            "No connection to the server. The medical record was not sent, please try again.";
+    private static final String NOT_ACCEPTED =
+            "The server did not accept the medical record.";
+    private static final String MAYBE_SAVED =
+            "The medical record may already be saved. Please check it before sending it again.";
+
     org.greenrobot.eventbus.EventBus publisher;
+
+    /**
+     * Gives the server's text, or fallback when the server sent none or only blanks.
+     */
+    private static String messageOr(String serverMessage, String fallback){
+        boolean blank = serverMessage == null || serverMessage.trim().isEmpty();
+        return blank ? fallback : serverMessage;
+    }
+
     public void saveMedicalInfo(ApiClient client, PatientRecord dataPacket){
         // publisher is read by the callback at run time rather than captured here, so calling
         // saveMedicalInfo again first sends the pending event to the newly stored bus.
@@ -34,33 +54,40 @@
             public void onResponse(Call<ResultStatusResponse> call, Response<ResultStatusResponse> response) {
                 if(response.isSuccessful()){
                     ResultStatusResponse loginResponse = response.body();
-                    if(loginResponse.getStatus()){
+                    if(loginResponse == null){
+                        // A 2xx without a body, such as 204, does not tell what became of the record.
+                        publisher.post(new ResultMessage(false, MAYBE_SAVED));
+                    }
+                    else if(loginResponse.getStatus()){
                         publisher.post(new ResultPatient(response.isSuccessful(), loginResponse));
                     }
                     else{
-                        publisher.post(new ResultMessage(false, loginResponse.getMessage()));
+                        publisher.post(new ResultMessage(false, messageOr(loginResponse.getMessage(), NOT_ACCEPTED)));
                     }
                 }
                 else{
                     // Read the server's message from the error body
+                    String apiMessage = null;
                     Converter errorConverter = client.apiRetrofit.responseBodyConverter(ErrorBody.class, new Annotation[0]);
                     try {
                         ErrorBody errorBody = (ErrorBody) errorConverter.convert(response.errorBody());
-                        String apiMessage = errorBody.message;
-                        publisher.post(new ResultMessage(false, apiMessage));
+                        apiMessage = errorBody.message;
                     }
                     catch(Exception e){
                         e.printStackTrace();
-                        publisher.post(new ResultMessage(false, null));
                     }
+                    // A 5xx, a gateway timeout for one, can come after the record was stored.
+                    String fallback = response.code() >= 500 ? MAYBE_SAVED : NOT_ACCEPTED;
+                    publisher.post(new ResultMessage(false, messageOr(apiMessage, fallback)));
                 }
             }
 
             @Override
             public void onFailure(Call<ResultStatusResponse> call, Throwable t){
-                // Network or processing failures end here with a null message; the Throwable is
-                // discarded.
-                publisher.post(new ResultMessage(false, null));
+                // Only a connection that never opened counts as not sent. After a timeout, a
+                // dropped connection or an unreadable reply the server may have the record.
+                boolean neverSent = t instanceof UnknownHostException || t instanceof ConnectException;
+                publisher.post(new ResultMessage(false, neverSent ? NOT_SENT : MAYBE_SAVED));
             }
         });
     }
